The login reply handlers can report one reply to the callback more than once, or report it wrongly. In handleFailure, an error whose delivery throws is delivered a second time. In handleResponse, a reply with a nonzero "ret" whose delivery throws is then parsed and posted as a login result, so a refused login can look like a success. A login result that cannot be parsed or posted is also tried twice. Each reply should be interpreted once and reported once. An exception from delivering an error should reach the caller; codes and messages stay as they are.

The root of the problem is that both login handlers mix two jobs inside the same try blocks: working out what a reply means, and handing the result to ResponseDispatch.delivery. A catch clause around both cannot tell which of the two failed. It therefore answers a delivery failure as if the reply itself were at fault, or simply does everything again.

In handleFailure this shows up as a plain repeat. When the body has "ret" or "alert", deliverError is called with newCode and the "msg" text inside an inner try. If that call throws, the catch clause makes exactly the same call again and then prints the first exception. If the first call has already passed something on before throwing, the callback probably hears the same error twice.

In handleResponse the result is worse. The check for a nonzero "ret" and its deliverError call sit in the same try as the login parsing. The catch clause prints the exception and then calls BundleHandler.parseLoginResponse on the same text, whatever went wrong. It posts a LoginResultTask if the parser returns normally. The only thing that separates an error reply from a success at that point is whether the parser happens to throw.

Take the reply {"ret":5,"msg":"x"} in handleResponse. Under the present lines, ret is 5, so deliverError(5, "x", callback) is called. If that call throws, control moves to the catch clause and the same text goes to parseLoginResponse. I have not checked what the parser does with an error object, but a lenient JSON mapper would probably return an object with unset fields. In that case a LoginResultTask is posted for a login that the server has refused.

Under the new lines the same reply is examined by findRefusal, which returns a LoginRefusal with code 5 and message "x". handleResponse calls deliverError(5, "x", callback) once and returns. That call is outside any try block in this branch, so an exception from it goes straight to the caller. The text never reaches the login parser.

For handleFailure, take code 500 with the same body. Both versions call deliverError(5, "x", callback). Under the present lines, an exception from that call leads to a second identical call. Under the new lines, newCode becomes 5 and message becomes "x" inside the try, and the single deliverError call follows after it. A body of {"a":1} leaves both variables at their starting values, so the raw body is still reported with code 500.

I could keep the structure and only drop the second deliverError call from the inner catch clause. That would still leave an exception swallowed, with the callback possibly hearing nothing. It would also do nothing for handleResponse, where the catch clause cannot know whether "ret" was nonzero. Settling the outcome first and delivering it afterwards removes the ambiguity in both handlers.

The refusal needs two values, a code and a message, and there must also be a way to say that there is none. A small private class with a nullable return from the helper expresses that directly. In handleFailure there is always an error to report, so two local variables are enough and a shared type would add nothing. I also keep the two "ret" rules apart, because they differ: a "ret" that is not a number counts as 603 in handleFailure and as -1 in handleResponse.

Replies that are not JSON objects need care. At present, JSONObject(str) throws for such text, and the catch clause still gives the text to parseLoginResponse. If the parser accepts it, the login result is posted. An empty string may be such a case, depending on the parser. I do not want to turn those replies into errors, so findRefusal prints the JSONException and returns null, and the login parser decides as it does today.

The login branch keeps a try block of its own, because there the catch clause has a useful job. If parseLoginResponse throws, or if the cast to MainThreadPoster or the post itself fails, the exception is stored and the code below reports it with 603. What goes away is the second attempt. Parsing the same string again should give the same failure, and a failed cast would fail again too. A post that throws has most likely queued nothing, so the 603 error remains the only report for that reply.

One visible difference for callers is that an exception from delivering an error is no longer hidden by a repeat that happens to work. I think that is right, because the handler cannot know how far the first call got. Such exceptions can already escape today when the second call in handleFailure throws as well. The other difference is that a login result whose first post fails is now reported as an error, even where a second post might have worked.

Some comments have to follow the code. The one in handleFailure that says a certain point is reached only for valid JSON without "ret" or "alert", or for text that is not JSON, becomes false, since every body that gets past the earlier return now ends at that deliverError call. I reword it to say which replies report the raw body. The file comment also gains a sentence about reporting a reply once, because that rule is easy to break by accident. The comment before the Log.d call stays true: that code is still reached only after an exception.

Tests should pin the number of reports as well as their content. With a delivery that throws from deliverError, {"ret":5,"msg":"x"} through either handler should lead to exactly one deliverError call, no LoginResultTask, and the exception reaching the caller. With a working delivery, {"ret":0} should post one LoginResultTask if the parser accepts it. A reply that makes the parser throw should give one error with code 603.

Two boundary cases are also worth a test each. In handleResponse, {"ret":"abc"} has a "ret" that cannot be read as a number, so optInt gives -1 and the reply must count as an error with the message 网络请求失败. A reply without "ret" must still go to the login parser, although optInt also gives -1 there. That is why findRefusal keeps the has("ret") check beside the comparison with 0.

@@ -5,7 +5,9 @@
  * ResultReceiver for the Retrofit path. The join callbacks reach a SocketConnManager through
  * HeartbeatCallback, then ReaderTask, then its payload, and set its connection state. The Retrofit
  * callbacks report to the ResultReceiver as bundles. The login handlers send errors through
- * ResponseDispatch.delivery or post a LoginResultTask to its main-thread handler.
+ * ResponseDispatch.delivery or post a LoginResultTask to its main-thread handler. They settle what
+ * a reply means before they deliver anything, and they report each reply once: an exception thrown
+ * while an error is being delivered goes to the caller and does not lead to a second report.
  */
 package com.facebook.react.devsupport
 
@@ -49,6 +51,11 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * The error that the server states in a login reply: its nonzero "ret" and the text to report.
+     */
+    private class LoginRefusal(val code: Int, val message: String)
 
     constructor() : super() {
         target = ConcurrentHashMap<Any, Any>()
@@ -119,32 +126,26 @@
             ResponseDispatch.delivery.deliverError(code, "网络请求失败", callback)
             return
         }
+        // The try block only settles what to report; the delivery itself comes after it, so that
+        // it happens once.
+        var newCode = code
+        var message = body
         try {
             val json = JSONObject(body!!)
-            var newCode = code
             // This applies only when "ret" or "alert" is present; for example, {"ret":5,"msg":"x"}
             // gives (5, "x"), while {"alert":1} keeps the code and uses the default message.
             if (json.has("ret") || json.has("alert")) {
                 if (json.has("ret")) {
                     newCode = json.optInt("ret", 603)
                 }
-                try {
-                    ResponseDispatch.delivery.deliverError(newCode, json.optString("msg", "网络请求失败"), callback)
-                    return
-                } catch (e: Exception) {
-                    // If the first delivery throws, it is tried once more and the exception is
-                    // then printed.
-                    ResponseDispatch.delivery.deliverError(newCode, json.optString("msg", "网络请求失败"), callback)
-                    e.printStackTrace()
-                    return
-                }
+                message = json.optString("msg", "网络请求失败")
             }
         } catch (e: JSONException) {
             // Not JSON: the raw body is reported below.
         }
-        // This point is reached for valid JSON without "ret" or "alert" and for text that is not
-        // JSON; both report the raw body with the original code.
-        ResponseDispatch.delivery.deliverError(code, body, callback)
+        // Valid JSON without "ret" or "alert" and text that is not JSON both report the raw body
+        // with the original code.
+        ResponseDispatch.delivery.deliverError(newCode, message, callback)
     }
 
     fun handleResponse(response: Response) {
@@ -163,31 +164,22 @@
             }
         }
         if (exception == null) {
+            // A refusal is delivered outside the try block below, so a reply that states an error
+            // is never parsed as a login result, even when its delivery throws.
+            val refusal = findRefusal(str)
+            if (refusal != null) {
+                ResponseDispatch.delivery.deliverError(refusal.code, refusal.message, callback)
+                return
+            }
             try {
-                val json = JSONObject(str)
-                val ret = json.optInt("ret", -1)
-                // A nonzero "ret" is an error; {"ret":0} or a missing "ret" goes on to parsing the
-                // login result.
-                if (json.has("ret") && ret != 0) {
-                    ResponseDispatch.delivery.deliverError(ret, json.optString("msg", "网络请求失败"), callback)
-                    return
-                } else {
-                    val loginResponse = BundleHandler.parseLoginResponse(str)
-                    response.headers()
-                    (ResponseDispatch.delivery.executor as MainThreadPoster).handler.post(LoginResultTask(loginResponse, callback))
-                    return
-                }
+                val loginResponse = BundleHandler.parseLoginResponse(str)
+                response.headers()
+                (ResponseDispatch.delivery.executor as MainThreadPoster).handler.post(LoginResultTask(loginResponse, callback))
+                return
             } catch (e: Exception) {
-                // Retry handing the parsed login result to the main thread before reporting an error.
-                try {
-                    e.printStackTrace()
-                    val loginResponse = BundleHandler.parseLoginResponse(str)
-                    response.headers()
-                    (ResponseDispatch.delivery.executor as MainThreadPoster).handler.post(LoginResultTask(loginResponse, callback))
-                    return
-                } catch (e2: Exception) {
-                    exception = e2
-                }
+                // The login result could not be parsed or posted; this is reported below.
+                e.printStackTrace()
+                exception = e
             }
         }
         // This is reached only after an exception, and every success path has already returned.
@@ -199,4 +191,24 @@
             ResponseDispatch.delivery.deliverError(603, "网络请求失败", callback)
         }
     }
+
+    /**
+     * Returns the error stated in a login reply, or null for {"ret":0} and for a missing "ret".
+     * Text that is not a JSON object also gives null, which leaves it to the login parser to accept
+     * or reject it.
+     */
+    private fun findRefusal(str: String): LoginRefusal? {
+        val json = try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        // A "ret" that is not a number is read as -1 and so counts as an error.
+        val ret = json.optInt("ret", -1)
+        if (!json.has("ret") || ret == 0) {
+            return null
+        }
+        return LoginRefusal(ret, json.optString("msg", "网络请求失败"))
+    }
 }
